Compressing an oversized image for upload can yield the wrong picture. Two large files that share a name but sit in different folders end up as the same compressed file, and a copy left from an earlier run, or an empty one, is accepted as fresh output. A post may then carry someone's other photo, or nothing. Each source image should get its own compressed copy under the compress folder, with its file name unchanged. Only non-empty output from the current run should be used; otherwise the input path is returned and the reason reported with code -20.

The weak point is how compressImage picks and then trusts its output file. For anything over 5242880 bytes it builds the target from compressDir and file.getName() alone, compresses into it, and returns the target's absolute path as soon as exists() is true. The folder the source came from plays no part in the target, and nothing ties the file found there to the compression that has just been run.

Two different faults follow. The first is a collision: file names are only unique within a folder, and camera or download folders probably reuse names freely. With /x/a.jpg and /y/a.jpg, both 8 MB, the present lines give compressDir/a.jpg for each. If the upload of the first is still reading when the second is compressed, it can send the second picture's bytes. I have to assume the uploads may overlap, because the file is handed to the login manager together with a callback and later results arrive through that callback.

The second fault is staleness. Suppose compressDir/a.jpg is left from an earlier run and the new compression produces nothing without throwing. The exists() test still passes, because the old file satisfies it, and the old picture is returned as though it were the new one. The report about missing output, which is meant for exactly this failure, never fires. A zero-length file gets through in the same way, since exists() says nothing about content.

For the collision I want the target to depend on the whole source path. Putting a prefix on the file name would work, but the name of the uploaded file would change, and the upload side or the server may look at it; that would have to be checked. A separate folder per source under compressDir avoids the question: the last path component stays a.jpg, and only the directory above it differs. compressImage is public, so anyone calling it directly does get a path one level deeper than before, and the method comment has to say so.

The folder name needs to be short, legal as a file name and stable for a given path. String.hashCode is tempting but too weak: "Aa" and "BB" have the same hash, so two sibling folders with those names would collide again. UUID.nameUUIDFromBytes over the UTF-8 bytes of the absolute path is in the standard library, gives the same result every time for the same path, and makes an accidental clash negligible. A random name would also separate the images, but every retry would then leave another large copy behind, whereas a stable one reuses its place.

For staleness I remove whatever is at the target before compressing. After that, a file found there can only come from a later write, so the check afterwards means what it appears to mean. If the old file cannot be removed, I can no longer tell old output from new, so the safe answer is to report the failure and return the input path. That is the outcome the method already uses when output is missing, so the caller has no new kind of result to deal with. Comparing modification times instead would depend on clock and file system granularity for no gain.

The acceptance test becomes length() > 0 instead of exists(). File.length() returns 0 for a file that does not exist, so one condition covers both the missing and the empty case. The existing text for missing output stays as it is, and an empty file gets a text of its own, because "does not exist" would be false for it. Both keep code -20 and the "compress" category. This does not prove that the output is a valid image; a truncated but non-empty file would still pass, and decoding it to find out is more than this problem calls for.

Going through the examples again: /x/a.jpg and /y/a.jpg at 8 MB now give two different folders under compressDir, each holding its own a.jpg. With a leftover copy and a compression that silently writes nothing, the old file is gone, length() is 0, the missing-output report is sent and /x/a.jpg itself is returned. A file of exactly 5242880 bytes still skips the whole block, because the comparison stays strictly greater.

One case remains shared on purpose: the same source selected twice maps to the same target, so the second compression replaces the first copy. The content comes from the same picture, and the present code already writes over that file, so I accept it. PublishTask passes itself and an image to uploadImage, and that signature is not affected.

Tests should pin down that same-named files in two folders give distinct results that both end in the original name, and that repeating one source gives the same path. They should also cover a leftover target with a compressor that writes nothing, and one that writes an empty file: both must return the input path and report -20, each with its own text. A file at the limit should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares a local image for a publish item and starts its upload. It resolves a file path,
- * shrinks files over 5 MiB into a compress folder, fills in missing dimensions, and hands the file
+ * shrinks files over 5 MiB into a folder of their own under the compress folder, so images that
+ * share a file name stay apart, fills in missing dimensions, and hands the file
  * to the login manager's uploadImage with an ImageUploadCallback. Failures before the upload mark
  * the item failed and go straight back to PublishTask.collectImages. Later results arrive through
  * the callback.
@@ -28,6 +29,8 @@
 import component.toolkit.utils.App;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class PublishImageHelper {
     public static final String compressDir;
@@ -114,9 +117,13 @@
 
     /**
      * Returns the path to upload. Files larger than 5242880 bytes (5 × 1024 × 1024) are compressed
-     * toward that size into compressDir under the same file name, e.g. an 8 MB /x/a.jpg becomes
-     * compressDir/a.jpg. Empty paths, files at or below the limit, missing output and exceptions
-     * all return the input path, and the last two are reported with code -20.
+     * toward that size into a folder under compressDir that belongs to the source path, keeping the
+     * file name, e.g. an 8 MB /x/a.jpg becomes compressDir/(id of /x/a.jpg)/a.jpg, and /y/a.jpg
+     * gets a different folder. Only output written by this call is returned, never a copy left by
+     * an earlier one.
+     * Empty paths and files at or below the limit return the input path. So do an old copy that
+     * cannot be removed, missing or empty output and exceptions, which are also reported with
+     * code -20.
      */
     public static String compressImage(String imagePath) {
         InterceptResult result;
@@ -129,13 +136,23 @@
                 File file = new File(imagePath);
                 if (file.length() > 5242880L) {
                     Uri fromFile = Uri.fromFile(file);
-                    FileUtil.createDirectoryIfAbsent(compressDir);
-                    File compressedFile = new File(compressDir + File.separator + file.getName());
+                    File compressedFile = prepareCompressTarget(file);
+                    // A copy from an earlier run must go first, otherwise it would pass for the
+                    // output of this one when the compression writes nothing.
+                    if (compressedFile.exists() && !compressedFile.delete()) {
+                        ErrorLogger.reportFailure("compress", -20, "旧压缩文件无法删除");
+                        return imagePath;
+                    }
                     FileUtil.compressImageToFile(fromFile, Uri.fromFile(compressedFile), 5242880L);
-                    if (compressedFile.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one
+                    if (compressedFile.length() > 0) {
                         return compressedFile.getAbsolutePath();
                     }
-                    ErrorLogger.reportFailure("compress", -20, "压缩后文件不存在");
+                    if (compressedFile.exists()) {
+                        ErrorLogger.reportFailure("compress", -20, "压缩后文件为空");
+                    } else {
+                        ErrorLogger.reportFailure("compress", -20, "压缩后文件不存在");
+                    }
                 }
             } catch (Exception e) {
                 LogUtils2.logError("compressImage error:" + e.getMessage());
@@ -144,4 +161,17 @@
         }
         return imagePath;
     }
+
+    /**
+     * Returns where the compressed copy of the given file goes and creates the folders for it. The
+     * folder name is derived from the absolute path, so it is the same on every call for one source
+     * and differs between sources that merely share a file name.
+     */
+    private static File prepareCompressTarget(File file) {
+        byte[] pathBytes = file.getAbsolutePath().getBytes(StandardCharsets.UTF_8);
+        String targetDir = compressDir + File.separator + UUID.nameUUIDFromBytes(pathBytes);
+        FileUtil.createDirectoryIfAbsent(compressDir);
+        FileUtil.createDirectoryIfAbsent(targetDir);
+        return new File(targetDir, file.getName());
+    }
 }
